The error cover decides between its two states with a bare 21021 literal and two parallel branches that each set the message and the retry visibility separately. Make one offline decision drive both, so the text and the button cannot drift apart. Behaviour stays unchanged.

Today `refreshByErrorCode` first makes the cover visible. It then compares `code` against the literal 21021 and runs one of two branches. Each branch sets the message text on `errMsg` and the visibility of `errRetry`. The two branches have the same shape and differ only in which string and which visibility they pick. The code that means "book offline" is a bare number in the middle of the method. The two user-facing strings are inline literals there as well. Anyone who adds a state or changes a message has to edit both branches in step. A slip would let the hidden retry button pair with the "check the network" text, which is exactly the mismatch the comment warns against.

I want the offline decision made once. I'll name the code as a private constant, `CODE_BOOK_OFFLINE`, and pull the two messages into constants next to it. The method can then compute a single `offline` flag. That flag selects both the text and the retry visibility with two conditional expressions. The constants stay private, so nothing outside the view changes. Callers already pass the raw result code through `refreshByErrorCode(resultCode)` and `refreshByErrorCode(code)`, and those calls keep compiling and behave identically. I considered a small helper taking a message and a visibility, but that keeps two call sites that still have to agree. A single boolean removes the possibility of a mismatched pair.

Behaviour must stay exactly the same. With code 21021, the old lines set "该书已下线" and `View.GONE`; the new lines compute `offline` as true and choose the same pair. With code 500, or 0, or -1, the old lines take the else branch with "章节加载失败，请检查网络后重试" and `View.VISIBLE`. The new lines compute `offline` as false and give the same result. `setVisibility(View.VISIBLE)` on the cover itself still runs first on every call. The comment that names 21021 must be updated to refer to the constant, and it still describes the non-offline fallback accurately.

A test should pin down that 21021 yields the offline text with the retry button gone. It should also check that any other value, including 0 and a negative code, yields the network text with retry visible, and that the cover is visible after each call.

@@ -24,6 +24,11 @@
  * that loading failed, with a retry button. A tap elsewhere is handed on as onTouch.
  */
 public class BookReadErrorLayout extends FrameLayout {
+    /** Error code meaning the book has been taken offline; retrying cannot bring it back. */
+    private static final int CODE_BOOK_OFFLINE = 21021;
+    private static final String MSG_BOOK_OFFLINE = "该书已下线";
+    private static final String MSG_LOAD_FAILED = "章节加载失败，请检查网络后重试";
+
     private ReadErrCallback callback;
     private TextView errMsg;
     private TextView errRetry;
@@ -58,15 +63,11 @@
     public void refreshByErrorCode(int code) {
         // Every call shows the cover; this class never hides it again.
         setVisibility(View.VISIBLE);
-        // 21021 is the offline case: retrying cannot help, so the retry button is hidden. Any
-        // other code, including 0 or a negative one, shows the network text with retry.
-        if (code == 21021) {
-            errMsg.setText("该书已下线");
-            errRetry.setVisibility(View.GONE);
-        } else {
-            errMsg.setText("章节加载失败，请检查网络后重试");
-            errRetry.setVisibility(View.VISIBLE);
-        }
+        // CODE_BOOK_OFFLINE is the offline case: retrying cannot help, so the retry button is
+        // hidden. Any other code, including 0 or a negative one, shows the network text with retry.
+        boolean offline = code == CODE_BOOK_OFFLINE;
+        errMsg.setText(offline ? MSG_BOOK_OFFLINE : MSG_LOAD_FAILED);
+        errRetry.setVisibility(offline ? View.GONE : View.VISIBLE);
     }
 
     /**
